The notification sheet reacts to every tap, even when the same button is tapped twice in quick succession. A fast double tap on the wallet button asks for the wallet to be opened twice, and a double tap on close asks for the sheet to be closed twice. Quick repeats of the same tap should count as one, while a deliberate later tap must still work, and closing right after a wallet tap must not be swallowed. Half a second is a sensible default, and code that creates the view model should be able to choose another length.

Today CloseClicked goes to emitCloseSheet and WalletClicked goes to emitOpenWallet. Each of these launches a new coroutine in viewModelScope and emits its side effect, with no condition in front of it. The number of effects therefore always equals the number of click events. Nothing in these functions remembers that the same effect has just been requested.

That matters because both effects are one-time actions. A second OpenWallet can put a second wallet screen on top of the first, and a second CloseSheet can reach a sheet that is already going away. How bad this is depends on the code that collects the effects, which I still have to check. The view model is nevertheless the right place to stop it, because it is where a click becomes an effect, and every collector then benefits.

The simplest guard would be a boolean that is set on the first click and never reset. I reject it because the sheet may still be there when the user comes back from the wallet, and the button would then be dead. Resetting the flag on ScreenResumed looks tempting, since the bottom sheet already sends that event. It would only work if opening the wallet always pauses the sheet, though, and I cannot rely on that. A short time window has neither problem, because the button always recovers by itself.

For the window I prefer a coroutine to comparing timestamps. The click coroutine emits the effect and then calls delay, so its Job stays active for exactly as long as repeats should be ignored. The check is then just isActive on the last Job. No clock has to be passed in, and a test can move through the window with virtual time. If emitSideEffect suspends for a while, the Job is still active, so a repeat is also ignored while the first effect is waiting to be delivered. If emitSideEffect fails, the Job ends and the next click is accepted.

The guard has to be separate for each effect. The screen sends CloseClicked itself, and it is probable that some flow closes the sheet straight after asking for the wallet. With one shared Job, that close would be lost. I therefore keep a map from NotificationsEffect to Job, and a wallet click blocks only further wallet clicks. Since both click paths now do the same thing with a different effect, one function, emitClickEffect, replaces the two emitters, and onEvent passes it the effect.

Take two WalletClicked events at 0 ms and 150 ms, assuming the effect is emitted without waiting. The present code emits OpenWallet twice. With the default window of 500 ms, the first Job is still in its delay at 150 ms, so the second event returns early and OpenWallet is emitted once. If the second event comes at 700 ms, the Job has completed and OpenWallet is emitted again, as it is now. With WalletClicked at 0 ms and CloseClicked at 100 ms, both versions emit OpenWallet and then CloseSheet.

The length becomes a constructor parameter, repeatClickWindowMillis, placed last and given a default from the companion object. The Koin module creates the view model with three positional arguments, so that call still compiles and simply gets the half-second window. A value of zero makes delay return at once, so only a repeat that arrives before the previous emission has finished is ignored. An ignored click does not restart the window, so steady tapping cannot lock a button for longer than the configured time.

The map is a plain mutable map without locking. Click events come from the UI, so I expect onEvent to be called on the main thread, and viewModelScope launches on the main dispatcher by default. ScreenResumed still goes to showLoading and is not subject to the window, because it is not a click. The class comment says that the two click events become side effects, which is no longer true of every click, so it needs to mention the window.

A test should install a test main dispatcher and pin down four cases: two quick wallet clicks give one OpenWallet, two quick close clicks give one CloseSheet, a wallet click after the window gives a second OpenWallet, and a wallet click followed at once by a close click gives both effects. It is worth adding a case with a custom window, so that the parameter is known to be used. I would avoid asserting on a click at exactly 500 ms, since the result there depends on which of two tasks due at the same time runs first.

@@ -1,13 +1,16 @@
 /*
  * Holds the sheet state and turns events into effects or interactor calls. The state is built once
  * from the NotificationType through UiModelFactory. CloseClicked and WalletClicked become
- * CloseSheet and OpenWallet side effects. ScreenResumed marks the sheet as shown through the
- * interactor on the injected dispatcher.
+ * CloseSheet and OpenWallet side effects. A click that repeats the same effect within
+ * repeatClickWindowMillis is ignored, so a double tap counts as one. ScreenResumed marks the sheet
+ * as shown through the interactor on the injected dispatcher.
  */
 package ru.altavan.feature_notifications_sheet.impl.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import app.notifications.config.SubscriptionNotificationConfig
@@ -21,20 +24,27 @@
     notificationType: NotificationType,
     private val notificationsSheetInteractor: NotificationsInteractor,
     private val dispatcher: CoroutineDispatcher,
+    // How long a repeated click is ignored after its effect was emitted. With 0, a repeat is
+    // ignored only while the previous emission is still running.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
 ) : BaseViewModel<NotificationsSheetState, NotificationsEffect, NotificationsEvent>(
     initialState = NotificationsSheetState(
         config = UiModelFactory.toUiModel(notificationType)
     )
 ) {
-    private fun emitCloseSheet() {
-        viewModelScope.launch {
-            emitSideEffect(NotificationsEffect.CloseSheet)
+    // The latest click job for each effect. A job stays active until its effect is emitted and
+    // repeatClickWindowMillis has passed after that.
+    private val clickJobs = mutableMapOf<NotificationsEffect, Job>()
+
+    private fun emitClickEffect(effect: NotificationsEffect) {
+        // Each effect has its own job, so CloseClicked still works right after WalletClicked. An
+        // ignored click does not restart the window.
+        if (clickJobs[effect]?.isActive == true) {
+            return
         }
-    }
-
-    private fun emitOpenWallet() {
-        viewModelScope.launch {
-            emitSideEffect(NotificationsEffect.OpenWallet)
+        clickJobs[effect] = viewModelScope.launch {
+            emitSideEffect(effect)
+            delay(repeatClickWindowMillis)
         }
     }
 
@@ -49,13 +59,16 @@
 
     override fun onEvent(event: NotificationsEvent) {
         when (event) {
-            NotificationsEvent.CloseClicked -> emitCloseSheet()
-            NotificationsEvent.WalletClicked -> emitOpenWallet()
+            NotificationsEvent.CloseClicked -> emitClickEffect(NotificationsEffect.CloseSheet)
+            NotificationsEvent.WalletClicked -> emitClickEffect(NotificationsEffect.OpenWallet)
             NotificationsEvent.ScreenResumed -> showLoading()
         }
     }
 
     private companion object UiModelFactory {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+
         fun toUiModel(type: NotificationType): SubscriptionNotificationConfig {
             return when (type) {
                 // Dismissed reuses First's image and texts, so both types show the same sheet. The
